The software-update preparation list always shows all four steps. A screen where one step does not apply, or has already been dealt with, can only show the full list or build its own copy of it. Code that creates the step list should be able to say which of the numbered steps to leave out, and the remaining steps should keep their order. A request that names an unknown step, leaves out every step, or is made for a variant other than the step list should fail when the lambda is created. Existing callers must keep working and still get all four steps.

The step list body builds an array of four HTML strings, `screen_softwareupdate_checkpreparation_step_1` to `step_4`, and passes the whole array to `StepList.stepList`. The only thing a caller can choose is `variant`, because that is the only constructor parameter. So nothing a caller passes today can influence which steps appear. A screen that needs three of the four steps has to take all of them or rebuild the layout itself.

The choice has to come in through the constructor. `invoke` receives a `Composer` and change flags for the composable bodies, as the header comment says, and that two-argument shape is what makes the object usable as a lambda. There is no room in it for a list of steps. The constructor already holds the one piece of configuration this class has, so a second, optional value fits beside `variant`.

I let the caller name the steps to hide, not the steps to show. A list of steps to show would also let a caller reorder or repeat them, and the present comment says that the steps appear in resource order, 1 to 4. For preparation instructions that order is probably meaningful. A `Set<Int>` of hidden numbers cannot express a different order or a duplicate, and its natural default is the empty set, which means the full list. The numbers count from 1, so they match the suffixes of the resource names.

Compatibility needs care because Java code in the program constructs this class with `new StatefulLambda(1)`. A Kotlin default value alone does not give Java a one-argument constructor when the primary constructor has two parameters. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java. Kotlin callers that pass only `variant` compile through the default value. `variant` stays a public `val`, and `hiddenSteps` is a plain parameter, so no new public property appears.

Validation belongs in `init`. A bad number found during drawing would surface far from the code that supplied it, whereas a failing constructor points at the caller. I check three things. The numbers must lie between 1 and the number of known steps, so 0 and 5 are both rejected. At least one step must remain, because an empty preparation list tells the user nothing, and a caller who wants that can leave the list out altogether. And a non-empty set is accepted only when `variant` is outside 0 to 4.

That last check deserves a reason. Variants 0 to 4 have bodies of their own, and any other value selects the step list. If somebody passes hidden steps together with variant 1, which draws the back arrow, the steps would simply be ignored and the mistake would stay unnoticed. Rejecting the combination affects no existing caller, since none can pass the second argument yet. It does tie `init` to the numbering inside `when`, so I leave a comment at the `when` for whoever introduces variant 5 as a separate body.

To validate numbers I need to know how many steps exist. I could write a constant 4 next to the existing array, but then the count and the array could drift apart. Instead I move the four resource ids into one private table, `preparationStepResources`, in the companion object. The upper bound, the visible positions and the loaded texts all come from that table. The four calls to `HtmlResources.htmlStringResource` differ only in the id, so building the array from the table passes the same arguments in the same order as now.

The next question is whether to load only the visible steps or to load all four and then select. Skipping the call for a hidden step would make the number of `htmlStringResource` calls that receive the `Composer` depend on the configuration. Two instances with different hidden sets could then be invoked at the same place in the composition with different call sequences, and Compose identifies work by its position. That might be handled well enough, but I would rather not depend on it here. Loading all four keeps the call sequence fixed, including one `consume` of the colors local per step. The price is at most three strings that are loaded and not shown.

The selection itself is `steps.sliceArray(shownStepIndices)`. It returns an array with the same element type, so `ListHelpers.listOfItems` still receives an array of the kind it receives now, and `StepList.stepList` gets its result as before. I work out `shownStepIndices` once in `init`, from the table's own indices. This fixes the order, whatever order the caller's set iterates in. It also means that a mutable set changed after construction cannot alter the list halfway through the life of a screen.

Take variant 5 as an example. Under the present code, `StatefulLambda(5)` passes the texts of steps 1, 2, 3 and 4 to `listOfItems`. Under the new code the same call has an empty hidden set, so the visible positions are 0, 1, 2 and 3, and the slice holds the same four texts in the same order. The only difference is that the array is a copy.

With `StatefulLambda(5, setOf(2))`, which cannot be written today, the number 2 passes the range check and the positions become 0, 2 and 3. All four texts are loaded, and the list receives steps 1, 3 and 4. With `setOf(5)` the constructor throws `IllegalArgumentException` naming the unknown step, and `setOf(1, 2, 3, 4)` fails because nothing would remain. `StatefulLambda(1, setOf(2))` fails as well, while `StatefulLambda(1)` is accepted as it is now.

One thing still has to be checked on screen. If `StepList.stepList` numbers its entries by itself, the remaining steps are probably numbered consecutively, so step 3 would appear as the second entry when step 2 is hidden. For a reader of the list that seems the better result, and the resource numbers are only a way for code to name a step. The hidden numbers should therefore not be read as a promise about the numbers displayed.

Tests should pin the constructor rules first, since they need no composition: numbers 0 and 5 are rejected, hiding all four is rejected, and a hidden step with any variant from 0 to 4 is rejected. The one-argument constructor should be exercised from Java, so that dropping `@JvmOverloads` breaks the build. A Compose test should then check that the default shows all four texts in order, that hiding step 2 shows the other three in order, and that changing the caller's set after construction has no effect. The two comments that describe the step list, in the file header and beside the `stepList` call, also need to mention that steps can be left out.

@@ -3,8 +3,9 @@
  * on each call. Variant 0 builds a time-frame selection, 3 compares its arguments for equality,
  * and 4 turns a text shadow into a saveable list. Variants 1, 2 and every other value are
  * composable bodies that take (Composer, change flags): a back-arrow icon, an emissions
- * placeholder text, and a scrollable list of four software-update preparation steps. Arguments are
- * cast unchecked, so passing the wrong types for a variant throws ClassCastException.
+ * placeholder text, and a scrollable list of four software-update preparation steps. The creator
+ * can have the step list leave out some of its steps. Arguments are cast unchecked, so passing the
+ * wrong types for a variant throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,10 +20,36 @@
 import java.util.Optional
 import androidx.compose.foundation.layout.fillMaxWidth
 
-// Several two-argument lambdas sharing one class; variant selects the body.
-class StatefulLambda(val variant: Int) : (Any?, Any?) -> Any? {
+// Several two-argument lambdas sharing one class; variant selects the body. hiddenSteps holds the
+// numbers, counted from 1, of the preparation steps that the step list leaves out. It must be empty
+// for every other body.
+class StatefulLambda @JvmOverloads constructor(
+    val variant: Int,
+    hiddenSteps: Set<Int> = emptySet()
+) : (Any?, Any?) -> Any? {
+
+    // Positions in preparationStepResources of the steps to show, in resource order. They are
+    // worked out once, so a later change to the caller's set has no effect.
+    private val shownStepIndices: List<Int>
+
+    init {
+        // Variants 0 to 4 have bodies of their own; only the other values draw the step list.
+        require(hiddenSteps.isEmpty() || variant !in 0..4) {
+            "Variant $variant has no preparation steps to hide"
+        }
+        val unknownSteps = hiddenSteps.filter { it !in 1..preparationStepResources.size }
+        require(unknownSteps.isEmpty()) {
+            "Unknown preparation steps: $unknownSteps"
+        }
+        shownStepIndices = preparationStepResources.indices.filter { (it + 1) !in hiddenSteps }
+        require(shownStepIndices.isNotEmpty()) {
+            "At least one preparation step must stay visible"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The init block relies on 0 to 4 being the only variants with a branch of their own, so
+        // its range has to grow with every branch that is added here.
         when (variant) {
             0 -> {
                 val frame = p1 as TimeFrame
@@ -105,28 +132,18 @@
                     )
                     val colorsLocal = AppThemeKt.localColors
                     // Each step is an HTML string resource drawn in the theme text color, which is
-                    // read from the composition local once per step.
-                    val steps = arrayOf(
+                    // read from the composition local once per step. Hidden steps are loaded too,
+                    // so the sequence of composable calls is the same for every instance.
+                    val steps = Array(preparationStepResources.size) { index ->
                         HtmlResources.htmlStringResource(
-                            R.string.screen_softwareupdate_checkpreparation_step_1, null,
-                            (composer.consume(colorsLocal) as ThemeColors3).textColor, composer, 0, 2
-                        ),
-                        HtmlResources.htmlStringResource(
-                            R.string.screen_softwareupdate_checkpreparation_step_2, null,
-                            (composer.consume(colorsLocal) as ThemeColors3).textColor, composer, 0, 2
-                        ),
-                        HtmlResources.htmlStringResource(
-                            R.string.screen_softwareupdate_checkpreparation_step_3, null,
-                            (composer.consume(colorsLocal) as ThemeColors3).textColor, composer, 0, 2
-                        ),
-                        HtmlResources.htmlStringResource(
-                            R.string.screen_softwareupdate_checkpreparation_step_4, null,
+                            preparationStepResources[index], null,
                             (composer.consume(colorsLocal) as ThemeColors3).textColor, composer, 0, 2
                         )
-                    )
-                    // The four steps are shown in resource order, 1 to 4, inside the scrollable,
-                    // padded modifier.
-                    StepList.stepList(scrollable, ListHelpers.listOfItems(steps), null, composer, 0)
+                    }
+                    // The steps that are not hidden are shown in resource order inside the
+                    // scrollable, padded modifier.
+                    val shownSteps = steps.sliceArray(shownStepIndices)
+                    StepList.stepList(scrollable, ListHelpers.listOfItems(shownSteps), null, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -134,4 +151,14 @@
             }
         }
     }
+
+    private companion object {
+        // The preparation steps in display order; step number n is at position n - 1.
+        val preparationStepResources = intArrayOf(
+            R.string.screen_softwareupdate_checkpreparation_step_1,
+            R.string.screen_softwareupdate_checkpreparation_step_2,
+            R.string.screen_softwareupdate_checkpreparation_step_3,
+            R.string.screen_softwareupdate_checkpreparation_step_4
+        )
+    }
 }
